The spatial join fails outright when either dataset holds a geometry that SQL Server considers invalid, because the intersection test errors on such shapes. Callers should be able to ask for invalid shapes to be repaired during the join, with today's behaviour kept as the default.

The bridge table is filled by a single SELECT INTO whose filter is "l.${leftShape}.STIntersects(r.${rightShape}) = 1". SQL Server raises an error when STIntersects meets a shape that is not a valid instance. Real data often has self-intersecting rings or similar defects. When one such shape is present the whole bridge query aborts and no join result is produced. The service gives the caller no way to get past this except cleaning the source data by hand first.

SQL Server's own MakeValid method fixes the problem where it occurs. Both geometry and geography support it, so the same expression works whether or not the right side was reprojected or materialized. I don't want to call it unconditionally. It costs time on every row and probably keeps the optimizer from using a spatial index on the geometry columns, so clean data would pay for nothing. It therefore becomes an opt-in setting held as a final field, set through a new constructor that takes one extra boolean. The existing eight-argument constructor stays and delegates with false, so the JoinTool call that builds the service today still compiles and behaves exactly as before. I considered threading the flag through join, generateSpatialJoinSql and createSpatialBridgeTable instead. That would widen several signatures for a setting that belongs to how the service is configured, not to a single call.

Only the WHERE condition changes. The flag selects one of two complete condition strings, and both still use the existing leftShape and rightShape placeholders, so the template values stay as they are. With left shape column shape and right column geom, the present code emits "WHERE l.[shape].STIntersects(r.[geom]) = 1". With repair enabled the new code emits "WHERE l.[shape].MakeValid().STIntersects(r.[geom].MakeValid()) = 1". With it disabled the output is the same as today. The final join SQL, key columns and index creation are untouched.

A test should check three things. The old constructor must produce a bridge query without MakeValid. The new constructor with true must wrap both sides. A dataset holding a bow-tie polygon must join without error once repair is on.

@@ -57,6 +57,11 @@
    */
   private final boolean useMaterialization;
   private final CancellationService cancellationService;
+  /**
+   * When true, both geometries go through MakeValid before STIntersects in the bridge query, so
+   * invalid shapes are repaired instead of making the whole join fail.
+   */
+  private final boolean repairInvalidGeometries;
 
   public SpatialJoinService(ResultReceiver resultReceiver,
                             SQLServerSQLRunner sqlRunner,
@@ -66,6 +71,19 @@
                             CardinalityServiceMSSQL cardinalityService,
                             boolean useMaterialization,
                             CancellationService cancellationService) {
+    this(resultReceiver, sqlRunner, projectService, extentService, indexService, cardinalityService,
+            useMaterialization, cancellationService, false);
+  }
+
+  public SpatialJoinService(ResultReceiver resultReceiver,
+                            SQLServerSQLRunner sqlRunner,
+                            ProjectService projectService,
+                            ExtentService extentService,
+                            SqlServerIndexService indexService,
+                            CardinalityServiceMSSQL cardinalityService,
+                            boolean useMaterialization,
+                            CancellationService cancellationService,
+                            boolean repairInvalidGeometries) {
     this.resultReceiver = resultReceiver;
     this.sqlRunner = sqlRunner;
     this.projectService = projectService;
@@ -74,6 +92,7 @@
     this.cardinalityService = cardinalityService;
     this.useMaterialization = useMaterialization;
     this.cancellationService = cancellationService;
+    this.repairInvalidGeometries = repairInvalidGeometries;
   }
 
   /**
@@ -279,7 +298,10 @@
       // the bridge table holds the key pairs of intersecting left and right rows, indexed on all key columns
       String sql = StringTemplate.format("SELECT * INTO ${targetTable} FROM ( " +
               "SELECT ${keyFields} FROM ${leftQuery} l, ${rightQuery} r " +
-              "WHERE l.${leftShape}.STIntersects(r.${rightShape}) = 1 ) a;" +
+              // with repair enabled, MakeValid is applied to both shapes so invalid ones do not abort the query
+              "WHERE " + (repairInvalidGeometries
+                      ? "l.${leftShape}.MakeValid().STIntersects(r.${rightShape}.MakeValid())"
+                      : "l.${leftShape}.STIntersects(r.${rightShape})") + " = 1 ) a;" +
               "CREATE INDEX ${indexName} ON ${targetTable} (${targetFields});")
               .put("targetTable", IdentifierEnquoterMSSQL.ENQUOTER.enquote(targetTable))
               .put("keyFields", Stream.concat(
